The password-reset screen makes the user wait 60 seconds before asking for another SMS code, but only while that one screen stays open. Someone who leaves after requesting a code and comes straight back finds the get-code button ready to send again and has to retype the phone number. Reopening the screen while the wait is still running should show the time that is really left, keep the button disabled until then, and fill in the number the code was requested for. Once the wait is over, the screen should open as it does today.

The wait after a sent code lives entirely in `countDown`, a `CountDownTimer` held by the activity instance. `countDownTimer()` disables `etResetPasswordGetCode` and starts a timer with a fixed 60000 ms span, and `onDestroy` cancels that timer. Nothing records when the wait is due to end, so the knowledge that a code went out disappears with the instance. The next instance starts with no timer, and `initView` only sets up input filters on the two password fields.

Leaving and returning is an ordinary thing to do here. A user may go back to the login screen while the SMS is on its way, and `NewCodeLoginActivity` opens this screen again with `ResetPasswordsActivity.start()`. On return, the phone field is blank and the get-code button accepts a click. A user who only wants to enter the code that has just arrived must first type the number again, and may well request a second code that is not needed.

What has to outlive the instance is the moment the wait ends, not the timer. A timer that keeps running after `onDestroy` would write to a binding that belongs to a closed screen, which is exactly what the present cancel call prevents. So I keep cancelling the timer, store an end time in the companion object as `cooldownEndAt`, and let each new instance build its own timer from whatever time is left.

I considered passing the remaining time and the phone number through `start()`. That would push the bookkeeping onto the caller, which calls `start()` with no arguments and has no reason to know about the wait. Keeping the state private in the companion leaves `start()` untouched. I also considered saving it to disk, but a wait of one minute does not justify a stored format. If the process dies, the wait is forgotten, just as it is today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so the difference between two readings is always real elapsed time. It restarts at a reboot, but the companion state is gone by then too, so the two cannot disagree.

The work splits into three small functions. `countDownTimer()` keeps its name and role: it records the end time and then runs a full wait. `resumeCountDown()` is called at the end of `initView`, computes the remaining time, and returns at once if it is zero or less. Both hand a duration to `runCountDown(duration)`, which disables the button and starts the timer. That way a fresh wait and a resumed one share the same label and the same finish behaviour.

Take a code sent when `elapsedRealtime()` reads 100000, with the screen closed and then reopened at 117700. Under the present lines the new instance knows nothing of the first, and the button is ready for a second request after only 17700 ms. With the new lines `cooldownEndAt` is 160000, the remaining time is 42300 ms, and the button is disabled with a label that starts at about "42s".

If the same user reopens the screen at 175000 instead, the remaining time is -15000, so `resumeCountDown()` returns before it touches any field. The same check covers the very first visit, where `cooldownEndAt` is still 0 and the difference is negative or zero. In both cases the screen opens as it does now, with no number filled in. A fresh send still runs the full 60000 ms, because `CODE_COOLDOWN_MS` holds that same value.

The phone number needs a little care. I remember it in `codePhone` just before `sendForgetPwd` is called, because that is where the exact number being sent is at hand. A send that fails also leaves its number there, but this does no harm: `codePhone` is read only while a wait is running, and a failed send does not start one. The button is disabled during a wait, so an ordinary later request cannot replace the number halfway through. The number is also filled in if the user has already completed a reset within that minute, which I accept as harmless.

One interaction deserves attention. If the activity is recreated, for example by a rotation, the view model probably survives and its live data may deliver the earlier success again. In that case `countDownTimer()` runs on an instance that has already resumed a wait. Two timers would then write to the same button, and `onDestroy` could cancel only the second. So `runCountDown` cancels any timer that this instance already holds before it starts another. Such a repeated delivery begins a full wait again, as the present function also does whenever it is called.

Two comments need to follow the behaviour. The one on `countDown` says it is assigned only once a code has been sent successfully, which stops being the whole truth when a resumed wait assigns it as well. The `isInitialized` check in `onDestroy` remains necessary, since an instance opened with no wait running never creates a timer. There I also note that the end time is deliberately left alone, so that nobody later resets it as part of the cleanup.

Tests should pin down the reopening path: send a code, finish the activity, advance the clock by some seconds, open it again, and check that the button is disabled, the label shows the reduced time, and the phone field holds the number. A second case should advance past 60000 ms and expect an enabled button and an empty field. A third should let a resumed wait run out and expect the button to be enabled again. Because the state belongs to the process, tests that share one process must let the wait expire between cases, or an earlier send will show up in a later one.

@@ -10,6 +10,7 @@
 package com.valtebex.aiyouxuan.ui.module.user.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.valtebex.aiyouxuan.common.Constant
 import com.valtebex.aiyouxuan.common.EventCode
 import com.valtebex.aiyouxuan.common.base.BaseActivity
@@ -31,8 +32,9 @@
 class ResetPasswordsActivity : BaseActivity<LoginViewModel, ActivityResetPasswordsBinding>() {
 
     /**
-     * Assigned only once a code has been sent successfully, so onDestroy must check isInitialized
-     * before cancelling it.
+     * Assigned only once a code has been sent successfully, or when the screen opens while the
+     * cooldown of an earlier code is still running, so onDestroy must check isInitialized before
+     * cancelling it.
      */
     lateinit var countDown: CountDownTimer
 
@@ -41,12 +43,29 @@
     }
 
     companion object {
+        /** How long the get-code button stays disabled after a code has been sent. */
+        private const val CODE_COOLDOWN_MS = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime() reading at which the latest cooldown ends, or 0 if no
+         * code has been sent yet. It is kept here rather than in the activity, so that closing and
+         * reopening the screen does not cut the cooldown short.
+         */
+        private var cooldownEndAt = 0L
+
+        /**
+         * The phone number of the latest code request. It is only read while a cooldown is running,
+         * so a number whose request failed is never filled in.
+         */
+        private var codePhone = ""
+
         fun start() = AppManager.startActivity(ResetPasswordsActivity::class.java)
     }
 
     override fun initView() {
         binding.etResetPasswordPassword1.inhibitInputIllegalChats()
         binding.etResetPasswordPassword2.inhibitInputIllegalChats()
+        resumeCountDown()
     }
 
     override fun initData() {
@@ -145,6 +164,8 @@
                 // any other ret closes the dialog without a message.
                 if (it.ret == 0) {
                     LoadingDialog.getInstance().show()
+                    // Remembered so that reopening the screen during the cooldown can fill it in.
+                    codePhone = phone
                     mViewModel.sendForgetPwd(phone, it.randstr, it.ticket)
                 }
             }
@@ -230,12 +251,38 @@
         binding.btnResetPasswordComplete.isSelected = isEnable
     }
 
+    /**
+     * Starts a full cooldown after a code has been sent, and records when it ends for any later
+     * instance of this screen.
+     */
     private fun countDownTimer() {
+        cooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+        runCountDown(CODE_COOLDOWN_MS)
+    }
+
+    /**
+     * Carries on a cooldown that an earlier instance of this screen started, and fills in the phone
+     * number its code was requested for. Does nothing once that cooldown is over.
+     */
+    private fun resumeCountDown() {
+        val remaining = cooldownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        binding.etResetPasswordPhone.setText(codePhone)
+        binding.etResetPasswordPhone.setSelection(binding.etResetPasswordPhone.length())
+        runCountDown(remaining)
+    }
+
+    private fun runCountDown(duration: Long) {
+        // A resumed countdown may still be running, and two timers must not write to one button.
+        if (this::countDown.isInitialized) {
+            countDown.cancel()
+        }
         binding.etResetPasswordGetCode.isEnabled = false
-        // With a 60000 ms span and 1000 ms ticks, the label shows whole seconds left; for example,
-        // 59999 ms left shows "59s". The button stays disabled until onFinish restores its label
-        // and enables it.
-        countDown = object : CountDownTimer(60000, 1000) {
+        // With 1000 ms ticks, the label shows whole seconds left; for example, 59999 ms left shows
+        // "59s". The button stays disabled until onFinish restores its label and enables it.
+        countDown = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 binding.etResetPasswordGetCode.text = "获取验证码"
                 binding.etResetPasswordGetCode.isEnabled = true
@@ -250,7 +297,8 @@
 
     override fun onDestroy() {
         // Cancelling stops further ticks from writing to the binding after destroy, and the guard
-        // covers screens where no code was ever sent.
+        // covers screens that never ran a countdown. cooldownEndAt is left alone on purpose, so the
+        // next instance can resume the cooldown.
         if (this::countDown.isInitialized) {
             countDown.cancel()
         }
